The athletics tests only ever look at the first of anything and only move forward. The pager is swiped forward to the last game and never back, and nothing checks that a fling past the last page does nothing. Only the first sport row is clicked. Only the second news story is opened. The parser checks feed just one entry, in the afternoon.

Regressions in back paging, in the arrows, in later rows, in entry order or in morning times would all pass unnoticed. The suite should cover these paths. It should also confirm that a loaded screen has something to keep across a rotation.

The pager test builds the sports screen and reads the "Game 1 of n" header. It flings left once, checks page 2 and the left arrow, then loops until the last page, where it checks the header and that the right arrow is hidden. That is the whole of it. Backward flings are never made, so the code that shows the right arrow again and hides the left one on page 1 is never reached. A forward fling on the last page is never tried either, so nothing shows that the pager stops at its bound instead of wrapping or running past the end of `pages`.

The only swipe helper is `swipeLeft`. It sends a down at x 200 and an up at x 20 at y 50, with no move events between them. I want a rightward fling as well, built the same way. I think the cleanest shape is one `swipe(view, from, to)` that holds the two `MotionEvent.obtain` calls. `swipeLeft` becomes `swipe(view, 200, 20)`, which sends exactly the same events as today, and `swipeRight` becomes `swipe(view, 20, 200)`. The alternative is to copy the two dispatch lines into a second helper. That would leave two copies of the timing and the y coordinate to keep in step, so I am not doing it. `obtain` takes floats for the coordinates, so the int arguments widen without any casts.

In the pager test I first check the last page more fully. The header shows "Game n of n", the title in `texts.get(2)` belongs to `pages.get(games - 1)`, and the left arrow is visible. Then I fling left once more and expect the header to stay at n of n with the right arrow still hidden. After that I fling right once and expect "Game n-1 of n", with the title of `pages.get(games - 2)` and both arrows visible. The loop comment's example uses 4 games, where that is "Game 3 of 4" with both arrows showing. If the feed ever dropped to two games, page n-1 would be page 1 and its left arrow would be hidden, so the test would fail for the wrong reason. To guard against that I assert `games > 2` before the backward part, with a message. Then games minus 2 more right flings, mirroring the forward loop, should land on "Game 1 of n", show `first.getTitle()`, hide the left arrow and show the right one. `first` is already in scope from the top of the test.

For the sports rows, the existing test clicks position 0 and checks that the intent carries "Men's Basketball" and "mbkb". The list text check already pins the row names to "Men's Basketball", "Women's Basketball" and "Men's Ice Hockey". A row that sent the wrong name, or sent the first row's code, would still pass today. I add a test that walks positions 0 to 2 in the same way the first test clicks: a fresh adapter view passed to `performItemClick`, then `getNextStartedActivity`. For each row it checks the name, and checks that the code is present and has not been seen before, using a `HashSet` whose `add` returns false on a repeat. It then builds the team activity from the intent and expects its name followed by "News", "Schedule", "Roster".

I only know the basketball code, so I do not hard-code the other two. Distinct and non-null is what matters for opening the right team. This needs `Set`, `HashSet` and `assertNotNull` imported.

The news test opens the second row and compares the link with the full local URL. I keep that check as it is, holding the data string in a local first. Then I click row 0 and expect another view intent. Its link should start with the same path up to the last slash and should differ from the second story's link. That shows each row sends its own story, without my writing a second address into the test. It needs `assertNotEquals`, which JUnit 4 provides.

The parser test feeds `AthleticsParser` and `ScheduleParser` one element each. Neither the order of several entries nor the count is ever checked. I add a two-game upcoming feed, with every field filled so that no missing element can trip the parser, reusing the same image URLs. I expect size 2, "vs. Brown" first, and the second game's sport, title, location and raw datetime as read.

For the schedule I add a two-event feed whose first event repeats the existing one. The second event is at 2012-03-05 09:05:00 with homeScore 70 and awayScore 7. Today the only time checked is 14:30:00, which gives "2:30 PM". The tab check shows "7:00 PM" and the date regex allows a one or two digit day. I infer that 09:05:00 should give "9:05 AM", with the hour unpadded. The date should be "Mon, Mar 5, 2012": February 25, 2012 was a Saturday, 2012 is a leap year, so March 5 falls nine days later on a Monday. The score joins home first, so it reads "70-7". A score whose sides differ in width also shows that no padding creeps into the join.

The rotation test only covers the early case, where `onRetainNonConfigurationInstance` returns null before any feed is bound. Its comment says that with nothing loaded there is nothing to retain. The other half is that a fully loaded screen, after `athletics()` has waited for rows, does retain something. If that ever broke, every rotation would reload the feed. I add a short test asserting a non-null result on a loaded activity. I do not assert the shape of what is retained. That is internal, and the existing test only hints that it is a pair.

Neither existing check is loosened. The `swipeLeft` events are unchanged, the story/2 assertion stays word for word, and the first-row and single-entry checks stay as they are. The class comment is updated to say that the pager is paged both ways, that each sport row's team screen is covered, and that the parsers are fed several entries.

The order of assertions in the pager test matters in one way. The extra forward fling on the last page comes before the backward walk, so the bound is tested from a known position. The backward loop count mirrors the forward one, so the test still follows the number of games the feed serves and does not assume 4.

@@ -1,7 +1,8 @@
 /*
  * Drives the athletics screens in Robolectric against the feed server, which is started once per
- * class. It covers the sports list with its pager of upcoming games, the team screen with its
- * news, schedule and roster tabs, and the parsers behind them. Helpers build each screen and wait
+ * class. It covers the sports list with its pager of upcoming games, paged forward and back, the
+ * team screen each sport row opens with its news, schedule and roster tabs, and the parsers
+ * behind them, including feeds with several entries. Helpers build each screen and wait
  * through Feeds.await until its list has rows. EventsTest.screen reads the visible texts in order,
  * and the tests index them by position.
  */
@@ -9,6 +10,8 @@
 
 import static com.elvivan.icampus.android.yale.EventsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,9 @@
 
 import greendroid.widget.PagedView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,13 +69,23 @@
     }
 
     /**
-     * A down at x 200 and an up at x 20 100 ms later, with no move events in between, is a 180 px
-     * leftward fling at y 50 that moves the pager forward one page.
+     * A down at x from and an up at x to 100 ms later, with no move events in between, is a fling
+     * at y 50. Which way the pager moves depends on whether to lies left or right of from.
      */
+    static void swipe(View view, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 50, 0));
+    }
+
+    /** A 180 px leftward fling from x 200 to x 20 moves the pager forward one page. */
     static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 50, 0));
+        swipe(view, 200, 20);
+    }
+
+    /** A 180 px rightward fling from x 20 to x 200 moves the pager back one page. */
+    static void swipeRight(View view) {
+        swipe(view, 20, 200);
     }
 
     @Test
@@ -105,8 +120,34 @@
         for (int i = 2; i < games; i++) {
             swipeLeft(pager);
         }
+        texts = screen(activity);
+        assertEquals("Game " + games + " of " + games, texts.get(0));
+        assertEquals(((UpcomingGame) activity.pages.get(games - 1)).getTitle(), texts.get(2));
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+
+        // A further forward fling on the last page has nowhere to go, so the header and arrows stay.
+        swipeLeft(pager);
         assertEquals("Game " + games + " of " + games, screen(activity).get(0));
         assertEquals(View.INVISIBLE, right.getVisibility());
+
+        // Paging back needs a page between the last and the first, where both arrows show.
+        assertTrue("at least three games", games > 2);
+        swipeRight(pager);
+        texts = screen(activity);
+        assertEquals("Game " + (games - 1) + " of " + games, texts.get(0));
+        assertEquals(((UpcomingGame) activity.pages.get(games - 2)).getTitle(), texts.get(2));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // games minus 2 more backward flings return to page 1, where the left arrow hides again.
+        for (int i = 2; i < games; i++) {
+            swipeRight(pager);
+        }
+        texts = screen(activity);
+        assertEquals("Game 1 of " + games, texts.get(0));
+        assertEquals(first.getTitle(), texts.get(2));
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
@@ -122,6 +163,25 @@
         Activity team = Robolectric.buildActivity(AthleticsTeamActivity.class, intent).setup().get();
         List<String> texts = screen(team);
         assertEquals(List.of("Men's Basketball", "News", "Schedule", "Roster"), texts.subList(0, 4));
+    }
+
+    @Test
+    public void everySportRowOpensItsOwnTeam() throws Exception {
+        AthleticsActivity activity = athletics();
+        ListView list = activity.getListView();
+        List<String> names = List.of("Men's Basketball", "Women's Basketball", "Men's Ice Hockey");
+        // Each row sends its own name and a code of its own, so no two rows open the same team.
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < names.size(); position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(names.get(position), intent.getStringExtra("SPORT_NAME"));
+            String code = intent.getStringExtra("SPORT_CODE");
+            assertNotNull(code);
+            assertTrue(code, codes.add(code));
+            Activity team = Robolectric.buildActivity(AthleticsTeamActivity.class, intent).setup().get();
+            assertEquals(List.of(names.get(position), "News", "Schedule", "Roster"), screen(team).subList(0, 4));
+        }
     }
 
     /**
@@ -151,7 +211,15 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent intent = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://localhost:8089/sports/mbkb/story/2", intent.getDataString());
+        String story = intent.getDataString();
+        assertEquals("http://localhost:8089/sports/mbkb/story/2", story);
+        // The first row opens a different story under the same team path.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        intent = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String prefix = story.substring(0, story.lastIndexOf('/') + 1);
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith(prefix));
+        assertNotEquals(story, intent.getDataString());
     }
 
     @Test
@@ -193,6 +261,20 @@
         assertEquals(List.of("Golf", "vs. Brown", "Course", "2012-03-05 19:00:00", "http://h/1.png", "http://a/2.png"),
                 List.of(game.getSport(), game.getTitle(), game.getLocation(), game.getDateTime(),
                         game.getHomeImageUrl(), game.getAwayImageUrl()));
+        // Several games come back in feed order, one entry per game element.
+        List<?> games = new AthleticsParser("<data><upcoming_games>"
+                + "<game><sport>Golf</sport><title>vs. Brown</title><location>Course</location>"
+                + "<datetime>2012-03-05 19:00:00</datetime><homeImageURL>http://h/1.png</homeImageURL>"
+                + "<awayImageURL>http://a/2.png</awayImageURL></game>"
+                + "<game><sport>Tennis</sport><title>at Penn</title><location>Courts</location>"
+                + "<datetime>2012-03-06 15:00:00</datetime><homeImageURL>http://h/1.png</homeImageURL>"
+                + "<awayImageURL>http://a/2.png</awayImageURL></game>"
+                + "</upcoming_games></data>").parseUpcomingGames();
+        assertEquals(2, games.size());
+        assertEquals("vs. Brown", ((UpcomingGame) games.get(0)).getTitle());
+        UpcomingGame second = (UpcomingGame) games.get(1);
+        assertEquals(List.of("Tennis", "at Penn", "Courts", "2012-03-06 15:00:00"),
+                List.of(second.getSport(), second.getTitle(), second.getLocation(), second.getDateTime()));
         // The schedule parser formats 2012-02-25 14:30:00 as Sat, Feb 25, 2012 and 2:30 PM, and
         // joins homeScore 58 and awayScore 64 as 58-64, home first.
         EventBuilder played = (EventBuilder) new ScheduleParser("<data><events><event><sport>Golf</sport>"
@@ -202,6 +284,21 @@
         assertEquals(List.of("at Brown", "Sat, Feb 25, 2012", "2:30 PM", "Away", "W", "58-64"),
                 List.of(played.getTitle(), played.getDate(), played.getTime(), played.getLocation(),
                         played.getOutcome(), played.getScore()));
+        // Two events come back in feed order. A morning game shows AM with an unpadded hour, and a
+        // single-digit day is not padded either: 2012-03-05 09:05:00 is Mon, Mar 5, 2012 at 9:05 AM.
+        List<?> events = new ScheduleParser("<data><events>"
+                + "<event><sport>Golf</sport><title>at Brown</title><location>Away</location>"
+                + "<datetime>2012-02-25 14:30:00</datetime><homeScore>58</homeScore><awayScore>64</awayScore>"
+                + "<outcome>W</outcome></event>"
+                + "<event><sport>Golf</sport><title>vs. Penn</title><location>Home</location>"
+                + "<datetime>2012-03-05 09:05:00</datetime><homeScore>70</homeScore><awayScore>7</awayScore>"
+                + "<outcome>L</outcome></event></events></data>").parse();
+        assertEquals(2, events.size());
+        assertEquals("at Brown", ((EventBuilder) events.get(0)).getTitle());
+        EventBuilder morning = (EventBuilder) events.get(1);
+        assertEquals(List.of("vs. Penn", "Mon, Mar 5, 2012", "9:05 AM", "Home", "L", "70-7"),
+                List.of(morning.getTitle(), morning.getDate(), morning.getTime(), morning.getLocation(),
+                        morning.getOutcome(), morning.getScore()));
     }
 
     @Test
@@ -214,4 +311,10 @@
         // a retained {null, null} made the recreated screen throw in populateSports
         assertNull(loading.onRetainNonConfigurationInstance());
     }
+
+    @Test
+    public void theLoadedFeedIsRetainedForARotation() throws Exception {
+        // Once the sports and games are bound there is something to carry across the rotation.
+        assertNotNull(athletics().onRetainNonConfigurationInstance());
+    }
 }
